Each toast style is spread over several places: the public error and success methods each pick their own icon and colour, and pass them to the shared builder as two separate loose arguments. Nothing keeps an icon and its colour together, so adding a style means copying that pairing. The icon and colour of each style should be defined once, and toasts must look exactly as they do now.

Today the four public factory methods all end in the private custom builder. The three-argument overloads already forward with withIcon set to true, so they are fine. The four-argument ones each hand custom a drawable id and a colour as two independent parameters: error passes R.drawable.toasty_ic_error with ERROR_COLOR, success passes R.drawable.toasty_ic_success with SUCCESS_COLOR. Nothing ties the two values together. The same pairing has to be restated at every call into custom, and a third style would copy it again. Any call site that swaps one of the two values still compiles.

My plan is to gather each style into a small private enum. It holds the icon resource id and a method that returns the tint. custom then takes one style instead of an iconRes and a tintColor. The public methods keep their exact signatures and only say which style they want. Callers such as ArchiveApiParser or FileDownloadRunnable compile and behave exactly as before.

A plainer enum that stores the colour as a final field is the obvious alternative, but it would be wrong here. SUCCESS_COLOR is a public mutable field, and the archive screen assigns its theme colour to it so that later success toasts use it. A colour copied into an enum constant when the class loads would freeze the default green and break that. So each constant overrides an abstract tintColor() that reads ERROR_COLOR or SUCCESS_COLOR at the moment the toast is built. The fields also stay public and keep their names, because outside code writes to them. I also considered keeping custom as it is and adding a second helper that maps style to icon and colour, but that keeps both loose parameters and adds an indirection, so it removes nothing.

Inside custom, only two lines change: the tinted frame is built from style.tintColor(), and the icon drawable comes from style.iconRes. The withIcon branch, the text colour, and the rule that only Toast.LENGTH_LONG gives a long toast stay as they are, and the javadoc about duration is still accurate. The new enum gets a short comment that says why the colour is read lazily, so nobody later turns it into a constant field.

For example, error(context, "api error", 2000) today gives a frame tinted #D50000 with the cross icon, shown for the short time because 2000 is not LENGTH_LONG. Afterwards, Style.ERROR supplies the same drawable and the same #D50000, so the result is identical. If a screen first sets SUCCESS_COLOR to its theme colour and then calls success(this, name, Toast.LENGTH_SHORT, true), the old code reads the field at the call. The new code reads it inside tintColor(), which is also at the call, so the themed colour still applies. A test should cover exactly this: change SUCCESS_COLOR, build a success toast, and check that the frame tint uses the new value, not the default.

@@ -40,7 +40,7 @@
     }
 
     public static Toast error(@NonNull Context context, @NonNull CharSequence message, int duration, boolean withIcon) {
-        return custom(context, message, R.drawable.toasty_ic_error, ERROR_COLOR, duration, withIcon);
+        return custom(context, message, Style.ERROR, duration, withIcon);
     }
 
     public static Toast success(@NonNull Context context, @NonNull CharSequence message, int duration) {
@@ -48,7 +48,36 @@
     }
 
     public static Toast success(@NonNull Context context, @NonNull CharSequence message, int duration, boolean withIcon) {
-        return custom(context, message, R.drawable.toasty_ic_success, SUCCESS_COLOR, duration, withIcon);
+        return custom(context, message, Style.SUCCESS, duration, withIcon);
+    }
+
+    /**
+     * The icon and frame colour of each kind of toast. The colour is read from the public fields
+     * each time a toast is built, so a changed SUCCESS_COLOR still applies to later toasts.
+     */
+    private enum Style {
+        ERROR(R.drawable.toasty_ic_error) {
+            @Override
+            int tintColor() {
+                return ERROR_COLOR;
+            }
+        },
+        SUCCESS(R.drawable.toasty_ic_success) {
+            @Override
+            int tintColor() {
+                return SUCCESS_COLOR;
+            }
+        };
+
+        @DrawableRes
+        final int iconRes;
+
+        Style(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        @ColorInt
+        abstract int tintColor();
     }
 
     /**
@@ -56,18 +85,18 @@
      */
     @SuppressLint("InflateParams")
     @SuppressWarnings("deprecation")
-    private static Toast custom(@NonNull Context context, @NonNull CharSequence message, @DrawableRes int iconRes,
-                                @ColorInt int tintColor, int duration, boolean withIcon) {
+    private static Toast custom(@NonNull Context context, @NonNull CharSequence message, @NonNull Style style,
+                                int duration, boolean withIcon) {
         Toast toast = new Toast(context.getApplicationContext() != null ? context.getApplicationContext() : context);
         View layout = LayoutInflater.from(context).inflate(R.layout.toasty_layout, null);
         ImageView icon = layout.findViewById(R.id.toasty_icon);
         TextView text = layout.findViewById(R.id.toasty_text);
 
-        Drawable frame = ToastyUtils.getTintedToastFrame(context, tintColor);
+        Drawable frame = ToastyUtils.getTintedToastFrame(context, style.tintColor());
         ToastyUtils.setViewBackground(layout, frame);
 
         if (withIcon) {
-            icon.setImageDrawable(ToastyUtils.getDrawableCompat(context, iconRes));
+            icon.setImageDrawable(ToastyUtils.getDrawableCompat(context, style.iconRes));
             icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.GONE);
